The device utility can only say whether a device is a TV; every other device is reported as a "phone", tablets included. The app has no way to tell a tablet from a phone, so it cannot adapt layouts or labels for large screens. I want a check for whether the current device counts as a tablet, plus a form-factor label of "tv", "tablet" or "phone". The existing two-valued device type must keep its current values, since other code already depends on getting only "tv" or "phone". A TV with a large screen must never be reported as a tablet.

Today `getDeviceType` gives exactly two answers. It returns "tv" when `isTvDevice` decides the device is a television and "phone" in every other case. `isTvDevice` checks the UI mode through `UiModeManager` and then three package manager features. Nothing in the class looks at screen size, so a ten-inch tablet and a small phone get the same label. That is the gap: the class describes the device as display strings, yet it cannot describe one of the most common Android form factors.

The obvious fix would be to teach `getDeviceType` a third value. I am not doing that. Its result is probably passed on to other code or a server that expects only "tv" or "phone", and the app's tests already assert "phone" and "tv" for it. So I leave `getDeviceType` and its comment's promise of two values untouched. Instead I add a public `isTabletDevice(Context)` and a separate `getDeviceFormFactor(Context)` that returns "tv", "tablet" or "phone". Callers that want the finer split ask for it. Existing callers keep getting exactly what they get now.

For the tablet test itself, the code already imports `Configuration`, so the resource configuration is the natural source. I prefer `smallestScreenWidthDp` over the screen layout size class for two reasons. It does not change when the device rotates, and it is finer grained. The `SCREENLAYOUT_SIZE_LARGE` bucket starts well below typical tablet widths, so using it as the main rule would sweep in large phones. I put the threshold of 600 dp in a named constant, `TABLET_MIN_WIDTH_DP`, next to `INSTANCE`, so the rule is visible in one place. I do not read display metrics from a window manager, because that would depend on window size and multi-window state rather than on the device.

`smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Only in that case do I fall back to the layout size class, treating `LARGE` or anything above it as a tablet. When the width is known, the width alone decides. That way a 500 dp device is never upgraded to a tablet just because its size class is large.

A TV must not count as a tablet, even though most TVs report a wide smallest width. `isTabletDevice` therefore returns false at once when `isTvDevice` is true, and `getDeviceFormFactor` checks TV first. This calls `isTvDevice` twice on the form-factor path. That matches the class's stated approach of reading everything afresh with no caching, and the cost is a system service lookup and a few feature checks.

Some examples. A phone with `smallestScreenWidthDp` 411 and no TV features gives "phone" from `getDeviceType` before and after. It gives false from `isTabletDevice` and "phone" from `getDeviceFormFactor`. A tablet with a smallest width of 800 gives "phone" from `getDeviceType`, still. With the new methods it gives true and "tablet". A leanback TV with a smallest width of 960 gives "tv" everywhere, and `isTabletDevice` is false. A configuration with an undefined width and `SCREENLAYOUT_SIZE_XLARGE` counts as a tablet. A configuration with an undefined width and `SCREENLAYOUT_SIZE_NORMAL` does not.

Besides the two methods and the constant, the header comment needs mending. It currently lists TV detection but not tablets, and says each method reads Build fields or system services. The new methods also read the resource configuration, so the header should mention tablets, the form-factor label and that source. I also extend the comment on `getDeviceType`. It should say plainly that a tablet is still reported as "phone" there, and point to the method that tells them apart.

Tests should pin down the width boundary. A configuration at 599 dp is a phone and one at 600 dp is a tablet. They should also cover a TV feature combined with a wide screen still yielding "tv" and false. They should check the undefined-width fallback in both directions. Finally, the existing assertions that `getDeviceType` returns "phone" or "tv" must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts as display strings: the Android release and API level, the manufacturer, a
- * combined manufacturer and model name, and whether the device counts as a TV. Each method reads
- * Build fields or system services afresh on every call, and nothing is cached; the single INSTANCE
- * replaces static access. Blank values fall back to fixed labels.
+ * combined manufacturer and model name, whether the device counts as a TV or a tablet, and a form
+ * factor label. Each method reads Build fields, system services or the resource configuration
+ * afresh on every call, and nothing is cached; the single INSTANCE replaces static access. Blank
+ * values fall back to fixed labels.
  */
 package com.obmerel.iptv.util;
 
@@ -16,6 +17,9 @@
 
 public final class DeviceUtil {
     public static final DeviceUtil INSTANCE = new DeviceUtil();
+
+    // Smallest screen width, in dp, from which a device that is not a TV counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private DeviceUtil() {
     }
@@ -49,8 +53,17 @@
     }
 
     public final String getDeviceType(Context context) {
-        // Only two values are returned, "tv" or "phone".
+        // Only two values are returned, "tv" or "phone"; a tablet is reported as "phone" here.
+        // getDeviceFormFactor tells tablets apart from phones.
         return isTvDevice(context) ? "tv" : "phone";
+    }
+
+    public final String getDeviceFormFactor(Context context) {
+        // Three values are returned, "tv", "tablet" or "phone". TV detection is checked first.
+        if (isTvDevice(context)) {
+            return "tv";
+        }
+        return isTabletDevice(context) ? "tablet" : "phone";
     }
 
     public final boolean isTvDevice(Context context) {
@@ -69,4 +82,20 @@
         PackageManager packageManager = context.getPackageManager();
         return packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television") || packageManager.hasSystemFeature("amazon.hardware.fire_tv");
     }
+
+    public final boolean isTabletDevice(Context context) {
+        // A TV is never reported as a tablet, even though its screen is large.
+        if (isTvDevice(context)) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // The smallest width does not change with rotation, so it decides whenever it is known.
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_WIDTH_DP;
+        }
+        // Without a known width, a large or extra large screen layout counts as a tablet.
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
